Some camera apps ignore the requested output file. They save the photo or video in their own storage and return a content URI for it. Today that URI is never read: if our file was not created, the user's recording counts as cancelled, and if our file was created but is empty, the caller gets the path of an empty file. Captures returned this way should reach the caller like any other, without freezing the screen during a long copy and without being lost on rotation. A capture that still has no content should count as cancelled. Captures written to our own file must behave as before.

The activity passes a FileProvider URI to the camera app through EXTRA_OUTPUT and then trusts that the capture lands there. In onActivityResult the only test is resultCode == RESULT_OK && file.exists(). The data intent goes to super and is not consulted in that test. The platform lets a camera app report a stored recording through the data URI of the result intent, and an app that ignores EXTRA_OUTPUT does just that. The recording then exists, but this code does not look at it.

Two bad outcomes follow. Take the chosen file 123.mp4 and a camera app that answers RESULT_OK with content://media/external/video/media/42, behind which are 5000 bytes. If nobody created 123.mp4, exists() is false, no result is set, and the caller sees a cancelled capture. If the camera app opened our URI and wrote nothing, 123.mp4 has length 0, exists() is true, and the caller receives the path of an empty video. CreateDiscloseFragment only returns early when obtain gives null, so it goes on with that empty file.

The test should therefore be about content and not existence. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both cases. With RESULT_OK, a length of 0 and a usable URI, I copy the capture into the file already chosen. For the example, 123.mp4 ends up with 5000 bytes, and its path is answered exactly as if the camera app had written it. Answering the content URI itself would be less work here, but obtain hands out a path, and callers build on that path. The extension of the chosen file also stays, so isPicture keeps classifying the capture by what was requested.

Not every URI is worth following. I accept only the content scheme, since that is how another app shares a stored capture, and I skip URIs with our own provider's authority. A camera app may simply echo back the EXTRA_OUTPUT URI, and when our file is empty, copying from it would only read the same empty file. The authority string is currently built inline in onCreate, so I move it into a private property that both places use. Its value does not change, which matters because it has to match the provider's declaration.

A video can be large, so the copy must not run on the main thread. A plain Thread with runOnUiThread is enough for one copy and needs no new library. The direct case stays synchronous: when the file already has content, onActivityResult goes straight to answerFile. An existing test expects a result file of length 3, and with 3 bytes in the file both the old condition and the new one hold, so that path is still answered without any thread in between.

Working in the background makes recreation matter. onCreate restores only the path today, and the camera app's result is delivered once, so a rotation during the copy would leave the new instance waiting for something that never comes. I keep the URI in a field while the copy runs, save it next to EXTRA_PATH, and let onCreate start the copy again when it finds one. When there is none, onCreate restores the file and returns as it does now. The system should keep the read grant for the recreated activity. If it does not, the copy fails and the capture counts as cancelled.

The thread of the destroyed instance may still be running at that moment, so two copies can overlap. Each one writes to its own .part file, whose name includes System.nanoTime(), and renames it to the final name only when the copy is complete. A half-written video therefore never appears under 123.mp4, and a late rename from the old thread only puts the same bytes there again. Back on the main thread, the old instance is destroyed but not finishing, so it answers nothing. If the user pressed back during the copy, the instance is finishing, and the copied file is deleted because nobody will be told about it.

Failures stay quiet, as the file already treats a failed thumbnail. An IOException covers a vanished source or a full disk, and a SecurityException covers a camera app that returned a URI without granting read access. Either way the .part file is removed, the chosen file stays without content, and answerFile sets no result. onCreate already relies on the same convention when there is no camera app: without a result, the caller sees RESULT_CANCELED.

One visible difference remains even without a URI: RESULT_OK with an empty file used to answer its path and now counts as cancelled. I think that is right, because there is nothing in it to show or send. Any other result code goes directly to finish(), so a cancelled capture is still cancelled even if the camera app attaches a URI.

Tests should pin down an empty file plus a foreign content URI, expecting the path with the source's bytes, and the same with no file created at all. Further cases are an unreadable URI, a URI with our own authority, and an empty file without any URI, all expecting a cancelled result. A recreation during the copy should still produce one answer. The copying tests have to wait for the thread and then run the main looper before they read the result.

@@ -1,14 +1,16 @@
 /*
  * Launches the camera app to write a photo or video straight into a new cache file shared through
  * DiscloseFileProvider, then answers that file's path to the caller. The file is chosen in
- * onCreate, kept across recreation through onSaveInstanceState, and checked in onActivityResult,
- * where a video also gets a PNG thumbnail. Callers start it with start and read the answer with
- * obtain and obtainThumbnail.
+ * onCreate and kept across recreation through onSaveInstanceState. When the camera app leaves it
+ * empty and answers a content URI instead, the capture is copied from there. A video also gets a
+ * PNG thumbnail. Callers start it with start and read the answer with obtain and obtainThumbnail.
  */
 package org.quavetor.app.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Size
@@ -29,17 +31,30 @@
      */
     private lateinit var file: File
 
+    /**
+     * Where the camera app stored the capture instead of in file; set once copying has started.
+     */
+    private var storedUri: Uri? = null
+
+    private val fileAuthority: String
+        get() = "$packageName.ui.DiscloseFileProvider"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated while the camera is open: its result is for the file already chosen.
-        savedInstanceState?.getString(EXTRA_PATH)?.let { file = File(it); return }
+        savedInstanceState?.getString(EXTRA_PATH)?.let { path ->
+            file = File(path)
+            // The camera's result comes only once, so a copy cut off by the recreation starts over.
+            savedInstanceState?.getString(EXTRA_STORED)?.let { copyStored(Uri.parse(it)) }
+            return
+        }
         val video = intent.getBooleanExtra(EXTRA_VIDEO, false)
         // Named by the current time in ms, e.g. 123.mp4; isPicture later reads this extension.
         file = File(cacheDir, "${System.currentTimeMillis()}" + if (video) ".mp4" else ".jpg")
         // The authority must equal the one DiscloseFileProvider is declared with, and the write
         // flag lets the camera app fill the file.
         val capture = Intent(if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.ui.DiscloseFileProvider", file))
+            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, fileAuthority, file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // With no camera app it finishes at once without setting a result, so the caller sees
         // RESULT_CANCELED.
@@ -49,11 +64,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_PATH, file.absolutePath)
+        outState.putString(EXTRA_STORED, storedUri?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && file.exists()) {
+        // A URI of our own provider only leads back to our own files, so it is no other source.
+        val stored = data?.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT && it.authority != fileAuthority }
+        when {
+            resultCode != RESULT_OK -> finish()
+            file.length() == 0L && stored != null -> copyStored(stored)
+            else -> answerFile()
+        }
+    }
+
+    /**
+     * Copies the capture at uri into file on a thread of its own, then answers it.
+     */
+    private fun copyStored(uri: Uri) {
+        storedUri = uri
+        Thread {
+            // Renamed only when complete: a copy begun before a recreation may still be running.
+            val part = File(cacheDir, "${file.name}.${System.nanoTime()}.part")
+            try {
+                contentResolver.openInputStream(uri)?.use { input -> part.outputStream().use { input.copyTo(it) } }
+                part.renameTo(file)
+            } catch (e: IOException) {
+                // Nothing copied; answerFile sets no result.
+            } catch (e: SecurityException) {
+                // The camera app did not let us read its URI; same as above.
+            } finally {
+                part.delete()
+            }
+            runOnUiThread {
+                // Left by the user: nobody gets the file. Recreated: the new instance answers.
+                if (isFinishing) {
+                    file.delete()
+                } else if (!isDestroyed) {
+                    answerFile()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Answers file if it has any content.
+     */
+    private fun answerFile() {
+        if (file.length() > 0) {
             val result = Intent().putExtra(EXTRA_PATH, file.absolutePath)
             // A video gets a 480x270 thumbnail in cacheDir, named 123.mp4.png for 123.mp4;
             // saveBitmap answers null if saving fails.
@@ -75,6 +133,7 @@
         private const val EXTRA_VIDEO = "video"
         private const val EXTRA_PATH = "path"
         private const val EXTRA_THUMB = "thumb"
+        private const val EXTRA_STORED = "stored"
 
         fun start(fragment: Fragment, requestCode: Int, video: Boolean) {
             fragment.startActivityForResult(Intent(fragment.requireContext(), TakeVideoActivity::class.java).putExtra(EXTRA_VIDEO, video), requestCode)
